Discussion entries whose comment type is missing or not one of the four recognised values always show a count of zero, even when the server sends a reply count. Show the replies for those entries, so active discussions don't look dead. Counts for recognised types must stay as they are.

DISCount is filled by a chain that tests DISCommentType for 1, 2, 3 and 4. Type 1 takes ReplyCount and the other three take LikeCount. There is no final else, so any other type falls through and DISCount keeps the int default of 0. Nothing marks that zero as "unknown", so it looks exactly like a real count of nothing.

The view holder for discussions already splits the types in two: it appends the like wording for 2, 3 and 4 and treats everything else differently, most likely with reply wording, though that branch still has to be checked. The natural fix is to make the parser split the same way: likes for 2, 3 and 4, replies for the rest. I prefer this to another branch for each new number, because that would leave the same hole for the next type the server introduces. Falling back to LikeCount would probably put a number of likes beside a reply label.

Take an entry with CommentType 5, ReplyCount 12 and LikeCount 40. The present chain matches nothing and leaves DISCount at 0; with the two-way split it becomes 12. An entry with no CommentType and ReplyCount 3 also goes from 0 to 3. With CommentType 3 and LikeCount 40 the result is 40 either way, and type 1 still reads ReplyCount. If an unrecognised type arrives without ReplyCount, optInt returns 0, so that entry is no worse off than today.

The rule also belongs on the DISCount field, since the number means two different things depending on DISCommentType and the name does not say so. A test should build entries with both counts set to different values and check types 1 to 4, an unrecognised type such as 5, and a missing CommentType, plus an unrecognised type with no ReplyCount, which should give 0. Using different values matters, because equal ones would hide a read from the wrong key.

@@ -60,6 +60,9 @@
     public String DISChapterName;
     public String DISBookAuthor;
     public long DISBookAuthorId;
+    /**
+     * Likes when DISCommentType is 2, 3 or 4, replies for every other type.
+     */
     public int DISCount;
 
     /**
@@ -103,16 +106,12 @@
             DISChapterName = object.optString("ChapterName");
             DISBookAuthor = object.optString("AuthorName");
             DISBookAuthorId = object.optLong("AuthorId");
-            // The count source depends on CommentType: 1 reads ReplyCount, 2, 3 and 4 read
-            // LikeCount, and any other value leaves DISCount at 0.
-            if (DISCommentType == 1) {
+            // The count source depends on CommentType: 2, 3 and 4 read LikeCount. Any other value,
+            // including 1 and a missing CommentType, reads ReplyCount.
+            if (DISCommentType == 2 || DISCommentType == 3 || DISCommentType == 4) {
+                DISCount = object.optInt("LikeCount");
+            } else {
                 DISCount = object.optInt("ReplyCount");
-            } else if (DISCommentType == 2) {
-                DISCount = object.optInt("LikeCount");
-            } else if (DISCommentType == 3) {
-                DISCount = object.optInt("LikeCount");
-            } else if (DISCommentType == 4) {
-                DISCount = object.optInt("LikeCount");
             }
         }
 
